The throne race tests only ever check the level index at 1 after a quit or a loss. That is also the value every race starts at, so a quit that threw away the race's progress would still pass. Nothing checks that quitting a later board keeps the race on that board. The week-over test also has no counterpart: no test shows that a race with days left is left alone when its button is tapped. I want both gaps covered, and the shared steps written once rather than copied into each test.

Every test here that reaches a race board does so through `go`, and `go` always plays the race's first board. The won-board test checks that the index moves to 2. The lost-board test and the pause-menu test both end by asserting `HolidayRace.getLevelIndex()` equals 1.

The header says `home` clears the race data, so 1 is the index every race starts from. An assertion of 1 after quitting therefore proves very little. It passes whether quitting leaves progress alone or resets the race to its first board. "The race stays where it was" is only tested at the one point where staying and resetting give the same number.

I can tell the two apart by quitting from a board past the first. After a win the index is 2. If I then open the pause menu on that second board and tap its menu button, a correct game leaves the index at 2. A game that resets on quit shows 1.

Today nothing reaches that situation. The won test stops once the second `LevelScreen` appears and it sees `TimedActionBar` as the first listener.

I can reach the second board without new tools. Quitting by the pause menu does not depend on the board's contents. It only needs the board's screen, `back()` to bring up the `PausePopup`, and a tap on the button whose `ButtonAction` has caseId 20. So I do not need to slip a prepared board in behind the second splash, as `go` does for the first.

That matters because the second board is read from the race's own file. I know nothing about its layout or goals. A loss on it would need the board swapped in during the splash, and the only evidence the game has read the board is `BoardConfig.level` changing. That is more guesswork than the point needs, so I test the quit path and leave the loss path on the first board as it is.

To avoid copying steps, I pull out two pieces that the new test shares with existing ones. The first is the wait for the next board: `until` on a `LevelScreen` that is not `first`, for up to 1500 frames. It returns that screen.

The second is the pause-menu quit as the present pause test writes it: `frames(60)`, `back()`, wait up to 120 frames for `PausePopup`, `frames(30)`, tap the caseId-20 button, then wait up to 600 frames for `GameScreen2`. The existing pause test then becomes `go` with the four-gem goal, the helper, and the same assertion of 1. Its frames, limits and order stay exactly as they are now.

The won test keeps its assertions. It only gets the second screen from the helper instead of casting `screen()` itself.

For the new test, I win the first board with the three-gem goal, wait for the second board, and assert the index is 2 before quitting. That way, if the win itself fails, the test fails at the point that explains why. I then call `skipIntro` on the second screen, as `go` does on the first, before reaching for the pause menu.

I considered also asserting `Renderable.instance.pending` is false after quitting, as the loss test does. That is only shown to hold on the loss path, so I leave it out rather than guess.

The week-over test has the same kind of gap. It sets a timer of 604800000 ms, seven days, starting eight days back, and checks that closing the race-over popup ends the race. Nothing checks the other side of that boundary. A game that treated every saved timer as expired, or that ended the race whenever its button was tapped, would pass every test here.

So I add a race started one day back, leaving six days on the timer. Tapping its `NewYearRaceButton` should then not bring up a `RaceOverPopup`. After the tap:
- `HolidayRace.hasRaceTimer()` should still be true;
- "NewYearHolidayRace_IS_ENDED_KEY" should still be false, as `home` removes it;
- `getOrCreateRace()` should not be a `GenericRace`.

The last check mirrors the over test's "the next race is a generic one". I assert only what must not happen, not which popup opens instead, because that is not pinned down anywhere. The button probably exists whether or not the race is over, since the over test's comment says the rebuilt HUD carries it and it then shows the race as over.

The timer setup is shared, so I put it in a helper that takes the number of days back. The helper does four things: it calls `resetRace`, writes the timer string in exactly its present format, nulls `currentRace`, and rebuilds the level through `BaseScreen.current.resetLevel()` followed by `frames(30)`. The stored format and key stay the same. Only the start time comes from the argument, as `days * 24 * 3_600_000L` back from now.

For 8 that is 691200000 ms, past 604800000, so the race is over, exactly as today. For 1 it is 86400000 ms, well inside the week. `tapOn(find(...))` then follows in each test, so the over test reads the same as before apart from the helper call.

Take the pause path after a win as an example. Under the present lines, a game that reset progress on quit would show index 1 after `go("\"gemCounts\":{\"5\":4}")` and the pause quit, and the test would pass. Under the new lines, the same game wins `{"5":3}`, reaches the second board at index 2, quits, reads 1, and fails on `assertEquals(2, ...)`. A correct game reads 2 and passes.

For the timer example, a game that compared the start against the wrong bound and called a one-day-old race over would put up a `RaceOverPopup`. The new `assertFalse` would catch it. Today nothing would.

Finally, the header comment and the class javadoc describe which outcomes are followed. I extend them so they mention quitting a board past the first and the race with days left, keeping both accurate.

@@ -4,7 +4,9 @@
  * board and makes one swap. Each test then follows what the game does with that board's result.
  * Race progress lives in static and saved state (HolidayRace's level index, preferences,
  * HolidayRaceManager.currentRace); home clears it so every test starts alike. The goals passed to
- * go decide whether the single swap wins or loses.
+ * go decide whether the single swap wins or loses. A won board is also followed onto the race's
+ * second board and quit there, so that "the race stays where it was" is checked at an index other
+ * than the 1 every race starts at; the race's timer is checked on both sides of its seven days.
  */
 package holiday.throne;
 
@@ -37,7 +39,8 @@
 /**
  * The throne race's boards: the go button of its start popup plays the race's current board
  * (maps_new_year, "World 1") behind the splash; a won board moves the race on and plays the next
- * one, a lost one goes home, as the pause menu's menu button does.
+ * one, a lost one goes home, as the pause menu's menu button does, on the first board or a later
+ * one. A race with days left keeps going when its button is tapped; one whose week is over ends.
  */
 public class ThroneRaceJobTest extends RunHost {
   // A swap of (2,1) and (3,1) lines up three gems of colour 5 in row 1.
@@ -110,6 +113,39 @@
     return null;
   }
 
+  /** Waits for the race's next board after a won one, a LevelScreen other than first; returns it. */
+  private LevelScreen nextBoard(LevelScreen first) {
+    // Waits up to 1500 frames for a different LevelScreen, the race's next board.
+    until(() -> screen() instanceof LevelScreen && screen() != first, 1500);
+    return (LevelScreen) screen();
+  }
+
+  /** Opens the pause menu of the board on screen, taps its menu button and waits for home. */
+  private void quitByPauseMenu() {
+    frames(60);
+    back();
+    until(() -> PopupManager.getInstance().getCurrent() instanceof popup.PausePopup, 120);
+    frames(30);
+    // caseId 20 is the pause menu's menu button.
+    tapOn(button(PopupManager.getInstance().getCurrent(), a -> a instanceof ButtonAction && ((ButtonAction) a).caseId == 20));
+    until(() -> screen() instanceof GameScreen2, 600);
+  }
+
+  /**
+   * Saves a seven-day race timer started the given number of days back, then builds the race and
+   * the HUD with its button anew from it.
+   */
+  private void raceStartedDaysAgo(long days) {
+    new NewYearRace().resetRace();
+    long start = System.currentTimeMillis() - days * 24 * 3_600_000L;
+    GameMain.getPreferences().putString("SpecialHolidayRace_RACE_TIMER_KEY",
+        "FutureNonTickableSignatureTimer:604800000," + start).flush();
+    HolidayRaceManager.currentRace = null;
+    // The race is built anew from the saved timer, so its button shows how much of it is left.
+    BaseScreen.current.resetLevel(); // the HUD built anew, with the race's button
+    frames(30);
+  }
+
   @Test
   public void aNewRaceAtLevel20OffersItsStartPopup() {
     home();
@@ -123,10 +159,22 @@
   public void aWonBoardMovesTheRaceOnAndPlaysTheNextBoard() {
     // A goal of three colour-5 gems: the single swap meets it, so the board is won.
     LevelScreen first = go("\"gemCounts\":{\"5\":3}");
-    // Waits up to 1500 frames for a different LevelScreen, the race's next board.
-    until(() -> screen() instanceof LevelScreen && screen() != first, 1500);
+    LevelScreen second = nextBoard(first);
     assertEquals(2, HolidayRace.getLevelIndex());
-    assertTrue(((LevelScreen) screen()).listeners.getFirst() instanceof TimedActionBar);
+    assertTrue(second.listeners.getFirst() instanceof TimedActionBar);
+  }
+
+  @Test
+  public void thePauseMenuOfTheNextBoardGoesHomeAndTheRaceStaysOnThatBoard() {
+    // The first board is won as in aWonBoardMovesTheRaceOnAndPlaysTheNextBoard.
+    LevelScreen first = go("\"gemCounts\":{\"5\":3}");
+    LevelScreen second = nextBoard(first);
+    assertEquals("the won board moved the race on", 2, HolidayRace.getLevelIndex());
+    skipIntro(second);
+    quitByPauseMenu();
+    // Index 2 here, unlike the 1 every race starts at, shows that quitting keeps the race's
+    // progress rather than putting it back on its first board.
+    assertEquals(2, HolidayRace.getLevelIndex());
   }
 
   @Test
@@ -149,28 +197,16 @@
   @Test
   public void thePauseMenuOfARaceBoardGoesHomeAndTheRaceStaysWhereItWas() {
     go("\"gemCounts\":{\"5\":4}");
-    frames(60);
-    back();
-    until(() -> PopupManager.getInstance().getCurrent() instanceof popup.PausePopup, 120);
-    frames(30);
-    // caseId 20 is the pause menu's menu button.
-    tapOn(button(PopupManager.getInstance().getCurrent(), a -> a instanceof ButtonAction && ((ButtonAction) a).caseId == 20));
-    until(() -> screen() instanceof GameScreen2, 600);
+    quitByPauseMenu();
     assertEquals(1, HolidayRace.getLevelIndex());
   }
 
   @Test
   public void theButtonOfARaceWhoseWeekIsOverSaysSoAndClosingThatEndsTheRace() {
     home();
-    new NewYearRace().resetRace();
-    // A start eight days back puts the seven-day timer past its end.
-    long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3_600_000L;
-    GameMain.getPreferences().putString("SpecialHolidayRace_RACE_TIMER_KEY",
-        "FutureNonTickableSignatureTimer:604800000," + eightDaysAgo).flush();
-    HolidayRaceManager.currentRace = null;
-    // The race is built anew from the saved timer, so its button shows the race as over.
-    BaseScreen.current.resetLevel(); // the HUD built anew, with the race's button
-    frames(30);
+    // A start eight days back puts the seven-day timer past its end, so the button shows the race
+    // as over.
+    raceStartedDaysAgo(8);
     tapOn(find(NewYearRaceButton.class));
     frames(60);
     RaceOverPopup over = (RaceOverPopup) PopupManager.getInstance().getCurrent();
@@ -184,4 +220,19 @@
     // Fails only if a race is offered while its popup comes back null.
     assertFalse("home's refill gets no race without a popup", offer.isAvailable() && offer.createPopup() == null);
   }
+
+  @Test
+  public void theButtonOfARaceWithDaysLeftDoesNotEndTheRace() {
+    home();
+    // A start one day back leaves six of the timer's seven days.
+    raceStartedDaysAgo(1);
+    tapOn(find(NewYearRaceButton.class));
+    frames(60);
+    assertFalse("a race with days left is not shown as over",
+        PopupManager.getInstance().getCurrent() instanceof RaceOverPopup);
+    // The saved timer stays and the NewYear race is not marked as ended.
+    assertTrue(HolidayRace.hasRaceTimer());
+    assertFalse(GameMain.getPreferences().getBoolean("NewYearHolidayRace_IS_ENDED_KEY", false));
+    assertFalse("the race is not yet a generic one", HolidayRaceManager.getOrCreateRace() instanceof GenericRace);
+  }
 }
